The extendFunc tests only send malformed JSON after the valid calls, so nothing checks that the channel keeps forwarding once a bad payload has arrived. A malformed call should drop only itself, and later well-formed calls should still reach the game intact and in order.

The current extendFunc test makes two well-formed openQr calls, then one malformed call in each form, then an activity result, and expects exactly three entries in game.calls. That shows a bad payload does not reach the game. Because the malformed calls come after the valid ones, it does not show that forwarding still works afterwards. If a parse failure left the channel unable to forward further extendFunc calls, the current sequence would probably still pass. The later entry there is an activity result, which goes down a different path.

I want a separate test that starts with the failures. It sends "{not json" in the plain form and "{not json" with "a", 2 in the args form. Then it sends a plain openQr call and an openQr call carrying a field y of 3 with the single extra argument "b". Reordering the existing test would also work, but it would blur what that test already pins down. A fresh method gets its own sdk and Game, so game.calls starts empty and the counts are exact.

The assertions follow the shapes the existing test already relies on. There must be exactly two calls, in order. The first has methodId openQr and an empty args array. The second keeps y as 3 and has args exactly ["b"]. Under the present behaviour, which the existing assertions document, the malformed calls add nothing and each valid call adds one JSONObject, so the expected count is 2. If a bad payload stopped later forwarding, the count would be 0 and the test would fail. The single string argument checks that the args form works with one argument, not only the "a", 2 pair used elsewhere.

No production code changes, and no existing check is loosened. The file's header comment lists what the tests cover, so I extend it to mention that a malformed extendFunc call drops only itself. I rewrap those two lines in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks the SdkExtend channel under Robolectric. The tests cover init with its share feature, a
  * local login, which share channel it claims, and forwarding of extendFunc calls and activity
- * results to the game as JSON. They also cover how resume and restart set STARTUP_TYPE and
+ * results to the game as JSON, where a malformed extendFunc call drops only itself and later
+ * calls still reach the game. They also cover how resume and restart set STARTUP_TYPE and
  * STARTUP_TIME in the shared SdkMgr props. JUnit builds a fresh test instance per method, so each
  * test gets its own sdk and Game, but SdkMgr's props carry over between tests.
  */
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void malformedExtendFuncDoesNotBlockLaterCalls() throws Exception {
+        sdk.setGameListener(game);
+        sdk.extendFunc("{not json");
+        sdk.extendFunc("{not json", "a", 2);
+        sdk.extendFunc("{\"methodId\":\"openQr\"}");
+        sdk.extendFunc("{\"methodId\":\"openQr\",\"y\":3}", "b");
+
+        // Only the two well-formed calls reach the game, in the order they were made.
+        assertEquals(2, game.calls.size());
+        JSONObject plain = game.calls.get(0);
+        assertEquals("openQr", plain.getString("methodId"));
+        assertEquals(0, plain.getJSONArray("args").length());
+        JSONObject withArgs = game.calls.get(1);
+        assertEquals("openQr", withArgs.getString("methodId"));
+        assertEquals(3, withArgs.getInt("y"));
+        assertEquals("[\"b\"]", withArgs.getJSONArray("args").toString());
+    }
+
+    @Test
     public void resumeAfterRestartIsRecordedAsRestart() throws Exception {
         sdk.sdkOnResume();
         // A resume with no restart before it counts as a launch.
